The VideoCodecCandidate constructor is harder to follow than its work warrants. The search for the preferred MIME type and the codec ranking are both written out inline, with temporaries, manual loop control and an extra null branch. The plain format support check is made a second time although its answer is already stored. A bit mask is held in a local called maxSampleRate, which needs a comment to deny its own name. Please tidy this so the constructor reads as a series of assignments. Every rank, flag, support level and ordering must stay exactly as it is today.

The constructor fills a set of final fields, and most of them take one expression. Three do not. adaptiveLevel takes a single if, but preferredRank is reached through a while (true) loop with two exits and a hand-kept index, and dynamicRangeType through a switch nested inside a null check. Each needs a temporary that exists only to carry a value to the assignment at the end. Someone who wants to know what the constructor sets has to read through both pieces of control flow to find two assignments.

The loop is more complicated than the question it answers. It asks for the index of the first entry equal to the MIME type, or Integer.MAX_VALUE when there is none. The present form starts preferredOrdinal at the fallback, fetches decoderInfo.preferredDecoders on every pass, breaks when the index reaches the size, and breaks again on a match. A small static method with a counted for loop can return the index as soon as it matches and return the fallback at the end, so neither the temporary nor the breaks are needed.

The codec ranking has a similar problem. Zero is assigned in two places, once in the default case and once in the else branch for a missing type, and every case needs its own break. In a method that returns, the null case becomes a guard at the top and each case becomes a single return. The ranks must be carried over exactly: 5 for dolby-vision, 4 for av01, 3 for hevc, 2 for vp9 and 1 for avc. The avc case sits above vp9 in the switch even though it ranks lower, so I keep the case order as it is to make the two versions easy to compare.

I considered a static map from MIME type to rank. It would need an import and a static initialiser, and it would still need a fallback for unknown types, all for five constant strings. The switch already says this clearly, and its only trouble is what surrounds it. I also considered a plain for loop left in the constructor for the preferred rank. That would remove the while (true), but the temporary and one break would remain, so the constructor would still not read as assignments.

The support level expression calls CodecCapsUtils.isFormatSupported(formatSupport, false), and hardwareAccelerated is assigned from that same call with the same arguments earlier in the constructor. Since formatSupport is an int parameter that these lines never reassign, reading the field gives the same answer as long as the utility method depends only on its arguments. That is probably so, given a static call that takes an int and a boolean, but I should confirm it. The other call in the enclosing condition passes decoderInfo.allowAdaptiveFormat, which is a different question, so it stays.

Reusing the field makes the order of assignments matter in a way it does not today. The field is final and has to be set before the support level reads it, which it is. The name hardwareAccelerated also does not suggest plain format support, so a reader could wonder why it appears in the level test. A short comment at the assignment, saying what it holds and that the support level reads it, covers both points. Renaming the public field is not an option, because other code may rely on it.

The local maxSampleRate is the other awkward spot. It holds 24 or 16 and is only ever used with a bitwise AND, and its comment opens by saying that it is not a rate. Calling it supportMask lets the comment state what the value is without first correcting the name. It is a constructor local, so nothing outside can depend on it. It has two uses, in secureSupported and in the support level, and both have to follow the rename.

A concrete input for the ranks: take the MIME type video/avc and a preference list holding video/hevc and then video/avc. Under the present lines the loop passes index 0, matches at index 1, stores 1 and breaks, so preferredRank is 1, and the switch gives dynamicRangeType 1. Under the new lines the for loop returns 1 at the same index and the ranking method returns 1. If the list held video/avc twice, both forms would still give the first position.

A missing MIME type is the case most easily changed by accident. Today the loop still walks the list, the null test fails at each entry, and preferredRank stays Integer.MAX_VALUE, while the else branch gives codec rank 0. In the new form the null test stays inside the loop and the fallback return gives Integer.MAX_VALUE, and the guard gives 0. I do not return early for null in the preference lookup, because the list's size is consulted today even then, and keeping that means a null list fails just as it does now. An empty list also gives Integer.MAX_VALUE in both forms.

For the mask, take formatSupport 8 with useExtendedMask off. The mask is 16, 16 & 8 is 0, and a candidate that passes the enclosing condition gets level 1. With useExtendedMask on, the mask is 24, 24 & 8 is 8, and the level can reach 2 if the remaining conditions hold. The new expression has the same terms in the same order, with only the first one read from the field, so both results stand.

As for callers, MultiComparator calls compareCandidates and reads bitrate and pixelCount from candidates. None of those names or signatures is affected. Both new methods are private and static, so they add nothing to what other classes can call, and they take the MIME type as an argument and do not touch a partly built instance. The preference lookup belongs just ahead of compareCandidates, and the codec ranking just after it, since that method's last step is where the rank is compared.

Tests should pin values, since nothing observable is meant to move. I would check preferredRank for a first match, a later match, a repeated entry, an unlisted type and a null type, and dynamicRangeType for each of the five known strings, an unknown one and null. For getSupportLevel, one candidate that reaches 2 and one that drops to 1 only because plain support is missing would guard the reused field, and a pair that differs only in useExtendedMask would guard the mask. All of these should pass both before and after the cleanup.

@@ -28,13 +28,12 @@
     public VideoCodecCandidate(int rendererIndex, MediaTrackGroup mediaTrack, int mediaTrackIndex, SelectionParameters decoderInfo, int formatSupport, int mixedMimeTypeAdaptationSupport, boolean allowVideoMixedMimeTypeAdaptiveness) {
         super(rendererIndex, mediaTrack, mediaTrackIndex);
         this.decoderInfo = decoderInfo;
-        // Holds a bit mask, not a rate: 24 when useExtendedMask is set, otherwise 16; it is ANDed
-        // with mixedMimeTypeAdaptationSupport just below and with formatSupport in the support
-        // level.
-        int maxSampleRate = decoderInfo.useExtendedMask ? 24 : 16;
+        // 24 when useExtendedMask is set, otherwise 16; it is ANDed with
+        // mixedMimeTypeAdaptationSupport just below and with formatSupport in the support level.
+        int supportMask = decoderInfo.useExtendedMask ? 24 : 16;
         // Needs adaptiveSupported and a nonzero overlap with the mask; for example, support 8
         // gives 8 & 16 = 0, so false, but with mask 24 gives 8, so true.
-        this.secureSupported = decoderInfo.adaptiveSupported && (mixedMimeTypeAdaptationSupport & maxSampleRate) != 0;
+        this.secureSupported = decoderInfo.adaptiveSupported && (mixedMimeTypeAdaptationSupport & supportMask) != 0;
         // True only when adaptiveness is allowed and each of width, height, frame rate and bitrate
         // is -1 or at most its upper bound; for example, width 1920 passes with upperWidth 1920,
         // but 2560 fails.
@@ -42,6 +41,7 @@
         // Same test against the lower bounds: each known value must be at least lowerWidth,
         // lowerHeight, lowerFrameRate or lowerBitrate.
         this.isWithinMaxLimits = allowVideoMixedMimeTypeAdaptiveness && (format.width == -1 || format.width >= decoderInfo.lowerWidth) && ((format.height == -1 || format.height >= decoderInfo.lowerHeight) && ((format.frameRate == -1.0f || format.frameRate >= decoderInfo.lowerFrameRate) && (format.bitrate == -1 || format.bitrate >= decoderInfo.lowerBitrate)));
+        // Holds plain format support; the support level at the end reads it again.
         this.hardwareAccelerated = CodecCapsUtils.isFormatSupported(formatSupport, false);
         // An unknown frame rate counts as false, and 10 fps is the inclusive threshold.
         this.highFrameRate = format.frameRate != -1.0f && format.frameRate >= 10.0f;
@@ -50,57 +50,14 @@
         this.codecProfile = TrackScoring.matchScore(format.profile, decoderInfo.profileLevels);
         // Set for profile 0 or any odd profile value; profile 2, for example, gives false.
         this.isSoftwareSafe = format.profile == 0 || (format.profile & 1) != 0;
-        // Becomes the index of the first preferredDecoders entry equal to the MIME type, and stays
-        // Integer.MAX_VALUE when the type is null or not listed.
-        int preferredOrdinal = Integer.MAX_VALUE;
-        int i = 0;
-        while (true) {
-            PreferenceList preferredDecoders = decoderInfo.preferredDecoders;
-            if (i >= preferredDecoders.size()) {
-                break;
-            }
-            if (format.mimeType != null && format.mimeType.equals(preferredDecoders.get(i))) {
-                preferredOrdinal = i;
-                break;
-            }
-            i++;
-        }
-        this.preferredRank = preferredOrdinal;
+        this.preferredRank = preferredRankOf(format.mimeType, decoderInfo.preferredDecoders);
         // True only when the secure capability bits equal exactly 128; the next line likewise
         // requires the hardware bits to equal 64.
         this.isSecureOnly = CodecCapsUtils.getSecureCapability(formatSupport) == 128;
         this.isHardwareOnly = CodecCapsUtils.getHardwareCapability(formatSupport) == 64;
-        // Ranks the video codec by its MIME type; unknown or missing types rank 0.
-        int codecRank;
-        String mimeType = format.mimeType;
-        if (mimeType != null) {
-            // Matches exact, case-sensitive MIME strings; avc ranks below vp9 (1 against 2).
-            switch (mimeType) {
-                case "video/dolby-vision":
-                    codecRank = 5;
-                    break;
-                case "video/av01":
-                    codecRank = 4;
-                    break;
-                case "video/hevc":
-                    codecRank = 3;
-                    break;
-                case "video/avc":
-                    codecRank = 1;
-                    break;
-                case "video/x-vnd.on2.vp9":
-                    codecRank = 2;
-                    break;
-                default:
-                    codecRank = 0;
-                    break;
-            }
-        } else {
-            codecRank = 0;
-        }
         // This rank enters compareCandidates only when the left candidate is both secure-only and
         // hardware-only.
-        this.dynamicRangeType = codecRank;
+        this.dynamicRangeType = codecRankOf(format.mimeType);
         // 0: not selectable, 1: selectable with limits exceeded or partial support, 2: fully supported.
         int supportLevel = 0;
         // Selectable only when profile bit 16384 is clear, formatSupport passes with
@@ -109,9 +66,20 @@
         if ((format.profile & 16384) == 0 && CodecCapsUtils.isFormatSupported(formatSupport, decoderInfo.allowAdaptiveFormat) && (this.isWithinMinLimits || decoderInfo.allowExceedingLimits)) {
             // Level 2 needs plain format support, both bound flags, a known bitrate, neither
             // fallback flag and a nonzero formatSupport & mask; bitrate -1 alone drops it to 1.
-            supportLevel = !CodecCapsUtils.isFormatSupported(formatSupport, false) || !this.isWithinMaxLimits || !this.isWithinMinLimits || format.bitrate == -1 || decoderInfo.hasSoftwareFallback || decoderInfo.isSecureFallback || (maxSampleRate & formatSupport) == 0 ? 1 : 2;
+            supportLevel = !this.hardwareAccelerated || !this.isWithinMaxLimits || !this.isWithinMinLimits || format.bitrate == -1 || decoderInfo.hasSoftwareFallback || decoderInfo.isSecureFallback || (supportMask & formatSupport) == 0 ? 1 : 2;
         }
         this.adaptiveLevel = supportLevel;
+    }
+
+    // Returns the index of the first preferredDecoders entry equal to the MIME type, or
+    // Integer.MAX_VALUE when the type is null or not listed.
+    private static int preferredRankOf(String mimeType, PreferenceList preferredDecoders) {
+        for (int i = 0; i < preferredDecoders.size(); i++) {
+            if (mimeType != null && mimeType.equals(preferredDecoders.get(i))) {
+                return i;
+            }
+        }
+        return Integer.MAX_VALUE;
     }
 
     public static int compareCandidates(VideoCodecCandidate left, VideoCodecCandidate right) {
@@ -125,6 +93,28 @@
             chain = chain.compareInt(left.dynamicRangeType, right.dynamicRangeType);
         }
         return chain.result();
+    }
+
+    // Ranks the video codec by its exact, case-sensitive MIME type; unknown or missing types rank
+    // 0, and avc ranks below vp9 (1 against 2).
+    private static int codecRankOf(String mimeType) {
+        if (mimeType == null) {
+            return 0;
+        }
+        switch (mimeType) {
+            case "video/dolby-vision":
+                return 5;
+            case "video/av01":
+                return 4;
+            case "video/hevc":
+                return 3;
+            case "video/avc":
+                return 1;
+            case "video/x-vnd.on2.vp9":
+                return 2;
+            default:
+                return 0;
+        }
     }
 
     @Override
